The double-click guard only allows one click per second across the whole app, because every caller shares the same timestamp. If a user taps one button and then a different button within a second, the second tap is silently ignored even though it is a separate action. Some actions also need a longer or shorter window than one second, and none can be chosen today.

Screens should be able to guard each button on its own, optionally with their own window. They should also be able to re-enable a button straight away after a failed action. Existing no-argument callers must behave exactly as now.

The click guard today is one method, isFastDoubleClick(), backed by two statics. lastClickTime is public and starts at 0, and fastClickInterval is private and set to 1000. A call computes the gap since lastClickTime. If lastClickTime is positive and the gap is under fastClickInterval, it logs and returns true, meaning "ignore this click". Otherwise it stores the current time and returns false. Because there is only one timestamp, every guarded button in the app competes for the same slot. The file's own header comment says so: the method shares one static timestamp across every caller.

That is the cause of the gap. One shared slot throttles the user, not the button. Here is the present behaviour. Button A is accepted at 5000, and the user then taps an unrelated button B at 5400. The gap is 400, which is under 1000, so B returns true and its action never runs. Nothing tells the user why. The window is also fixed at 1000. A slow action like a form submit cannot ask for a longer guard, and a light action cannot ask for a shorter one. Once a click is accepted, there is also no way to say "that attempt failed, let the next tap through" other than writing the public lastClickTime directly.

What I want is a separate timestamp per button, chosen by a tag the caller supplies. The caller can also give an interval, and there should be a way to clear a tag's timestamp. The no-argument method stays the entry point that ActivityComm and NewProjectActivity already call as !DeviceUtils2.isFastDoubleClick(). It must keep its exact meaning: the shared timestamp, the 1000 ms window, the first call always passing, and a rejected call not moving the timestamp.

For the per-button state I use a static Map<String, Long> from tag to last accepted time. Map and HashMap are already imported for getSystemDataParams, so no new import is needed. A String tag is the most flexible key. Callers can pass a constant name or String.valueOf of a view id. A string also keeps the helper free of any dependency on View. I considered keying on an int view id instead. That would tie the helper to layout ids, and it would not let two call sites that share an id be separated deliberately.

The core becomes isFastDoubleClick(String tag, long interval). For a non-null tag, it looks up the stored time. If there is one and the gap is under interval, it logs the same "短时间内按钮多次触发" message and returns true without touching the map. Otherwise it stores the current time for that tag and returns false. A missing entry plays the role that lastClickTime == 0 plays today, so a tag's first click always passes. I do not need the 0 < check for tags, because only real System.currentTimeMillis() values are ever put in the map.

For a null tag I route to the shared timestamp and compare against the interval passed in. This keeps the old logic in one place. The no-argument isFastDoubleClick() then simply calls isFastDoubleClick(null, fastClickInterval). I walk the old example through that path. Last accepted is 5000 and a call at 5600 gives a gap of 600, which is under 1000, so it returns true. A call at 6200 gives 1200, so it is accepted and lastClickTime becomes 6200. The doc comment's worked example therefore stays true as written. The condition 0 < lastClickTime && timeD < interval is the same as before, with fastClickInterval supplied as interval.

isFastDoubleClick(String tag) is the everyday form and uses fastClickInterval. I rewrite the same example with tags. A is accepted at 5000 under tag "A". B at 5400 under tag "B" has no entry, so it is accepted and "B" becomes 5400. A again at 5600 gives 600 against "A", so it is rejected, and "A" stays at 5000. Each button is throttled against itself only, which is the point of the request.

With an explicit interval, isFastDoubleClick("send", 3000) accepted at 10000 rejects a tap at 12000, because 2000 is under 3000. A tap at 13500 passes, because 3500 is not under 3000, and the stored time moves to 13500. The comparison is strict, exactly like the existing one. A gap equal to the interval is accepted, so 10000 followed by 13000 with a 3000 window passes.

The reset method, resetFastDoubleClick(String tag), removes the tag's entry. The next click for that tag then counts as a first click. For a null tag it sets lastClickTime back to 0, which the existing condition already treats as "never clicked". This gives screens a supported way to re-enable a button after a failed request. Until now they could only write the public field by hand.

On threading, clicks arrive on the main thread in practice, but the map is a plain HashMap and the shared path does a read-then-write on a static. I mark the two-argument check and the reset synchronized on the class. The cost is negligible for click handling, and it keeps a background caller from corrupting the map. The no-argument method delegates to the synchronized one, so it gains the same protection without any visible change in results.

One edge case is unbounded growth of the map. In practice tags are a fixed set of button names, so the map stays small. I document that tags are expected to be stable names and not per-event values, rather than adding expiry logic that nothing needs. A negative or zero interval makes every gap count as "not under interval", so every click passes. That is a reasonable reading of "no throttling", and I leave it as is rather than rejecting the argument.

Two other things must not change. lastClickTime stays public with the same name and meaning, since other code may read or set it. fastClickInterval stays the default at 1000. The header comment's sentence about one shared timestamp becomes incomplete, so I reword it. It will say that the no-argument form shares one timestamp while the tagged forms keep one per tag.

A test should pin down several things. The no-argument sequence at 5000, 5600 and 6200 must give false, true and false. Two different tags inside one window must both be accepted. A rejected tagged click must not move that tag's timestamp. An explicit interval must be honoured with the strict comparison at the boundary. After reset, the very next click for that tag must be accepted. A null tag must share state with the no-argument call, so a no-argument click at 5000 followed by isFastDoubleClick((String) null) at 5400 returns true.

@@ -5,7 +5,8 @@
  * address, model, brand, OS version, the getSystemData JSON and the getDeviceUniqueId identifier,
  * then posts them asynchronously to UrlConfig.kafkaUrl. getDeviceUniqueId falls back to getUuid,
  * which keeps a random UUID in the "uuid" SharedPreferences file so the identifier survives
- * restarts. isFastDoubleClick shares one static timestamp across every caller.
+ * restarts. The no-argument isFastDoubleClick shares one static timestamp across every caller,
+ * while the tagged isFastDoubleClick variants keep a separate timestamp per tag.
  */
 package com.lanratix.weitac.utils;
 
@@ -407,19 +408,66 @@
     private static long fastClickInterval = 1000;
 
     /**
+     * Last accepted click time per tag, used by the tagged isFastDoubleClick variants so a click
+     * on one button does not block another. Tags are expected to be stable names (for example one
+     * per button), not per-event values.
+     */
+    private static final Map<String, Long> tagClickTimes = new HashMap<>();
+
+    /**
      * The first call (lastClickTime 0) always passes; a rejected click does not move the
      * timestamp. Example: last accepted at 5000, a call at 5600 gives 600 < 1000 and returns true,
      * and a call at 6200 gives 1200 and is accepted.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(null, fastClickInterval);
+    }
+
+    /**
+     * Same check as isFastDoubleClick with the default interval, but against the last accepted
+     * click for this tag only. A tag's first click always passes; a null tag uses the shared
+     * timestamp.
+     */
+    public static boolean isFastDoubleClick(String tag) {
+        return isFastDoubleClick(tag, fastClickInterval);
+    }
+
+    /**
+     * Returns true when the previous accepted click for this tag was less than interval
+     * milliseconds ago; a rejected click does not move the tag's timestamp. A null tag uses the
+     * shared lastClickTime. Example: "send" accepted at 10000 with interval 3000, a call at 12000
+     * gives 2000 < 3000 and returns true, and a call at 13500 is accepted.
+     */
+    public static synchronized boolean isFastDoubleClick(String tag, long interval) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < lastClickTime && timeD < fastClickInterval) {
+        if (tag == null) {
+            long timeD = time - lastClickTime;
+            if (0 < lastClickTime && timeD < interval) {
+                Log.v("isFastDoubleClick", "短时间内按钮多次触发");
+                return true;
+            }
+            lastClickTime = time;
+            return false;
+        }
+        Long last = tagClickTimes.get(tag);
+        if (last != null && time - last < interval) {
             Log.v("isFastDoubleClick", "短时间内按钮多次触发");
             return true;
         }
-        lastClickTime = time;
+        tagClickTimes.put(tag, time);
         return false;
+    }
+
+    /**
+     * Forgets the last accepted click for this tag so the next click passes at once, for example
+     * after the guarded action failed. A null tag resets the shared lastClickTime to 0.
+     */
+    public static synchronized void resetFastDoubleClick(String tag) {
+        if (tag == null) {
+            lastClickTime = 0;
+            return;
+        }
+        tagClickTimes.remove(tag);
     }
 
     /**
